Screens only learn about the network state when they are created or resumed. If the connection drops or comes back while a screen is open, its online flag stays wrong until the user leaves and returns. Nothing tells a screen that the network changed, and there is no way to put off a request until the device is online. Screens should keep an accurate online state while in the foreground and be told when it changes, including changes that happened while they were paused. They should also be able to queue work that runs once the network is back, and that work must not outlive the screen.

Today `isOnline` is written in one place only, `checkConnectivity`, and that is called from `onCreate` and `onResume`. Between those two moments nothing refreshes it. Suppose a screen is opened offline and the device then joins Wi-Fi. `isOnline` stays false for as long as the screen is in front, even though `getActiveNetworkInfo` would now report a connected network. A subclass that checks the flag before starting a service request refuses to go online. The reverse case is worse: it starts a request on a network that has already gone.

Connectivity is this base class's own concern. It already owns the `ConnectivityManager` lookup and the flag that every screen reads, so the fix belongs here and not in each subclass. I want three things. The flag should follow the network while the screen is in the foreground. There should be a callback when it flips. There should be a small queue of work that waits for the network.

To follow the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and it simply calls `checkConnectivity`. I register it in `onResume` and unregister it in a new `onPause`. Only a screen in the foreground reacts, and a paused screen holds no receiver. I rejected registering in `onCreate` and unregistering in `onDestroy`. That would keep stopped screens reacting to the network, and a leaked receiver on an activity is easy to cause. A context-registered receiver for this action still works on newer platform versions, where only manifest-declared ones were cut off. The newer network-callback API would mean a different dependency pattern from the `NetworkInfo` calls the class already uses. A `receiverRegistered` flag guards both calls, so a second `onResume` or an `onPause` without a registration cannot throw. Subclasses must already call through to `super.onPause`, because the platform enforces it, so the unregister will run.

Changes can also happen while the screen is paused. `onResume` keeps its existing `checkConnectivity` call. So the first reading after returning compares against the value stored before the pause and reports the difference. The platform may also deliver the current state to the receiver right after registration. That reading matches what `onResume` just stored, so no second callback fires.

The callback is `onConnectivityChanged(boolean online)`, public and empty by default, like `handleResponse` and `goBack`. The subtle part is the very first reading. `isOnline` starts as false, so on an online device the reading in `onCreate` would look like a change from false to true. Subclasses call `super.onCreate` before building their views. A callback at that point would reach code whose views do not exist yet. So `checkConnectivity` records that a first reading has happened, and it reports a change only when an earlier reading exists and the new value differs from `isOnline`. The initial value of `isOnline` stays false, so anything that reads it before `onCreate` sees what it sees today.

`checkConnectivity` keeps its public signature. It still computes `network != null && network.isConnected()` with the same null handling for a missing service. It now holds that result in a local first. It works out whether this is a reported change, stores the flag, marks the reading as known, fires the callback if needed, and then, if online, runs any queued work. The callback comes before the queued work. A screen that refreshes its offline banner in the callback therefore shows the right state before the deferred requests start.

For deferred work I add `runWhenOnline(Runnable)`, backed by a plain `ArrayList`. Everything here runs on the main thread: lifecycle methods, receiver delivery and, by contract, callers. So no synchronisation is needed, and I say so in the method's comment. The method appends the action and then calls `checkConnectivity` instead of trusting the stored flag. The flag can be stale while the screen is paused, because the receiver is off then. If the device is online, that fresh reading runs the action at once, and otherwise it waits. I considered checking `isOnline` first and running directly. But that would make a paused screen queue work when it is actually online, and it would duplicate the run logic.

Running the queue takes a copy and clears the list before any action runs. That matters because an action might call `runWhenOnline` again or cancel. The nested `checkConnectivity` then sees only the newly queued item, runs it immediately, and cannot disturb the pass already under way or run an action twice. Actions run in the order they were queued.

Deferred work must not outlive its screen. Much of it will be a service request that ends in `handleResponse` on this activity. `onDestroy` therefore clears the queue, and `cancelPendingOnlineActions` lets a screen drop waiting work itself, for example when the user backs out of a form. I do not touch `runningTask`. Cancelling requests already in flight is a different decision from discarding work that never started, and `ServiceTask` manages that field.

Here are two concrete traces. First, a screen opens with no network. `onCreate` stores false and marks the reading known. The user submits, and the subclass calls `runWhenOnline(send)`. The action is queued, the reading is still false, and nothing runs. Then Wi-Fi connects. Today nothing happens and `isOnline` stays false until the next `onResume`. With the receiver, `checkConnectivity` reads true, sees a known earlier false, sets `isOnline` to true, calls `onConnectivityChanged(true)`, and then runs `send`.

Second, a screen opens online and the user switches to another app. The network drops, and the user comes back. Today `onResume` quietly sets the flag to false. Now `onResume` reads false against the stored true and calls `onConnectivityChanged(false)`. Then it registers the receiver, and the receiver's delivery changes nothing further.

There is one edge case I accept. If a subclass calls `runWhenOnline` inside its own `onCreate`, after `super.onCreate`, and the network flipped in that short window, the callback can fire before the subclass has finished building its views. That needs a real network change within a single `onCreate`. Avoiding it would need a separate resumed-state flag, and I would rather keep the rule simple: the callback follows a real change after the first reading. Callers that only read `prefs`, `runningTask`, `isTablet` or `handleResponse` are unaffected. The field names and types they use stay exactly as they are.

The file header and the `isOnline` field comment describe the flag as refreshed only in `onCreate` and `onResume`. I update both, along with the class comment, so they mention the foreground tracking and the deferred work. The new members need imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and for `ArrayList` and `List` from `java.util`.

A test should pin down several things. No callback fires for the first reading, even when the device is online. Exactly one callback fires per real flip, whether it arrives through the receiver or is noticed in `onResume`. A repeated reading with the same value fires nothing. Queued actions run once, in order, when the network returns, and run at once if it is already up. An action that queues another does not run twice. Cancelling or destroying the screen drops everything waiting. A pause and resume cycle leaves exactly one receiver registered and none after `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen its shared state and helpers. onCreate loads the default preferences, and both
  * onCreate and onResume refresh the online flag, so subclasses must call super.onCreate before
- * reading prefs or isOnline. The styling helpers turn stored hex colours into view colours and
+ * reading prefs or isOnline. While the screen is in the foreground a connectivity receiver keeps
+ * the flag current, reports each later change through onConnectivityChanged and runs work that
+ * was waiting for the network. The styling helpers turn stored hex colours into view colours and
  * leave the view unchanged when a colour does not parse. Service replies arrive through
  * handleResponse, whose progress-dialog form forwards to the plain form.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,24 +35,45 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
- * Base of every screen: preferences, connectivity state, styling from stored colours and the
- * service callbacks.
+ * Base of every screen: preferences, live connectivity state with work deferred until the network
+ * returns, styling from stored colours and the service callbacks.
  */
 public class AppActivity extends Activity {
 
     protected SharedPreferences prefs;
     /**
-     * Stays false until checkConnectivity first runs in onCreate.
+     * Stays false until checkConnectivity first runs in onCreate; afterwards it follows the network
+     * while the screen is in the foreground and is read again in onResume.
      */
     protected Boolean isOnline = false;
     /**
      * The request in progress; ServiceTask keeps itself here when it starts.
      */
     protected AsyncTask<?, ?, ?> runningTask;
+    /**
+     * Set by the first checkConnectivity, so no change is reported for the initial reading in
+     * onCreate, before subclasses have built their views.
+     */
+    private boolean connectivityKnown = false;
+    /**
+     * Work waiting for the network, run in the order it was queued as soon as the device is
+     * online.
+     */
+    private final List<Runnable> pendingOnlineActions = new ArrayList<>();
+    private boolean receiverRegistered = false;
+    //richiama checkConnectivity a ogni cambio di rete
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,28 @@
     public void onResume() {
         super.onResume();
         checkConnectivity();
+        // Registered only while in the foreground; the platform may deliver the current state at
+        // once, which checkConnectivity then finds unchanged.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deferred work belongs to this screen and must not outlive it.
+        pendingOnlineActions.clear();
+        super.onDestroy();
     }
 
     //aggiorna isOnline dallo stato della rete
@@ -67,7 +115,54 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        isOnline = network != null && network.isConnected();
+        boolean online = network != null && network.isConnected();
+        // The first reading only sets the flag; later readings report a real flip.
+        boolean changed = connectivityKnown && online != isOnline;
+        isOnline = online;
+        connectivityKnown = true;
+        if (changed) {
+            onConnectivityChanged(online);
+        }
+        if (online) {
+            runPendingOnlineActions();
+        }
+    }
+
+    /**
+     * Called on the main thread when the network goes up or down after the first reading, also
+     * when the change happened while the screen was paused and is noticed in onResume. Does
+     * nothing by default.
+     */
+    public void onConnectivityChanged(boolean online) {
+    }
+
+    /**
+     * Runs the action at once if the device is online, otherwise keeps it until the network
+     * returns while this screen is in the foreground. Must be called on the main thread.
+     */
+    public void runWhenOnline(Runnable action) {
+        pendingOnlineActions.add(action);
+        // A fresh reading rather than the stored flag, which may be stale while the screen is
+        // paused.
+        checkConnectivity();
+    }
+
+    //scarta il lavoro in attesa della rete
+    public void cancelPendingOnlineActions() {
+        pendingOnlineActions.clear();
+    }
+
+    private void runPendingOnlineActions() {
+        if (pendingOnlineActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied before any action runs, so an action that queues more work or
+        // cancels does not disturb this pass and nothing runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingOnlineActions);
+        pendingOnlineActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     //schermo large o superiore
